Turning a position into an AlignedWith is a one-way step today. Coercion grows the tree, and this class offers nothing to take the alignment off again, so code that changes its mind has to operate on the DOM by hand. The only way to learn whether a position can be aligned at all is to try, which either alters the tree or throws. We want a supported way to return an aligned position to a plain relative one, and a way to ask beforehand without side effects. Existing coercion must behave exactly as it does now.

The static coerce method only ever moves in one direction. An existing AlignedWith comes back as is, and a wrapper whose class is exactly Position or exactly RelativePosition goes through RelativePosition.coerce and then gets a fresh "AlignedWith" element beneath it. Everything else ends in a RuntimeException. Nothing in that flow offers a counterpart, so once the element is in the tree, a caller who wants a plain relative position again has to find it and detach it through the DOM.

The second gap follows from the same method. Whether a position can be aligned is decided inside coerce, in a condition on the wrapper's class, and the answer only reaches the caller as a side effect. Success on a plain position means that the tree has already grown. Failure means an exception to catch. An editor that wants to enable or disable an "align" action cannot ask the question without performing the action.

I add two public static methods beside coerce. canCoerce returns a boolean and adds nothing to the tree. uncoerce takes the AlignedWith element out and returns a wrapper for what is left. Both take a Position, because that is what coerce takes and what calling code most likely holds. The names follow the verb that the class already uses.

I prefer a static uncoerce to an instance method on AlignedWith. An instance method would act on its own element field, and a second call on the same wrapper would meet an element with no parent. The static form wraps the position afresh from its node each time and so decides from the current state of the tree rather than from what an old wrapper remembers. It also spares the caller a cast, since coerce is declared to return Position.

The rule about which wrappers count as plain now matters in three places: coerce, canCoerce and uncoerce. If each spelled out its own pair of getClass comparisons, the query could drift away from the operation that it describes. I therefore move the condition into a private helper, isUnspecialized, with the same two comparisons joined by the same or. coerce calls it at the point where it tests them now, so its accepted set is unchanged, and the exception text after it stays as it is.

Take a position whose element has no subtype beneath it. Under the present code, coerce leaves it with a RelativePosition element and an AlignedWith element below that, and the class provides no next step. With the new methods, canCoerce on the untouched position gives true and adds no element. After coerce, uncoerce removes the AlignedWith element and wraps the same node again, which should give a wrapper whose class is exactly RelativePosition.

Now take an AbsolutePosition. Today coerce throws a message that begins "Illegal coercion from " followed by the class name, and that remains so. canCoerce gives false for it, since it is neither an AlignedWith nor one of the two plain classes. uncoerce throws as well, with its own text beginning "Illegal uncoercion from ". Returning such a position silently would hide a mistake, because the caller evidently believes that it is dealing with a relative position. A bare Position or RelativePosition is different: it has no alignment to remove, so uncoerce simply returns it, just as coerce returns a position that is already aligned.

One asymmetry is deliberate. When coerce starts from a bare Position, it adds the intermediate RelativePosition level too, yet uncoerce removes only the AlignedWith element. The tree does not record whether that intermediate level was there before, so guessing could destroy something that the document had from the start. Taking the RelativePosition level away would be a matter for that class, not this one. The comment on uncoerce says so, so that nobody expects a perfect round trip to a bare Position.

Wrappers that are still held need a word of care. After uncoerce, an older AlignedWith object keeps its reference to the detached element, and its equality and hash code still rest on that reference. If the position is aligned again, coerce creates a new element, so the old wrapper and the new one are not equal. That follows from the identity comparison in equals, and I leave the comparison alone, but I record both facts in the comments on the field and on equals, since it is the new operation that makes them likely to matter.

Inside uncoerce I read the node from the incoming wrapper once, before anything is removed, and use that same node for both wrapping calls. This matters when the caller passes the very AlignedWith whose element is about to go: the second wrapping does not depend on asking a stale object for its node. It does rely on getNode giving the top element of the position rather than the AlignedWith element. That is probably so, because coerce already feeds the result to Position.wrapNode, but it is worth confirming in a test.

Existing callers are not affected. RelativePosition calls AlignedWith.wrapNode when it meets a child element of that name and casts the result to RelativePosition, and neither that method's signature nor its behaviour is touched. The same dispatch is probably what makes the second wrapping in uncoerce come out as a plain RelativePosition: with the child gone, there is no subtype name left to follow. No element names or attributes change either, so saved templates keep their shape.

A test should coerce a bare position, uncoerce it, and check that the result's class is exactly RelativePosition and that no AlignedWith element remains below the node. Calling uncoerce a second time with the old aligned wrapper should return a plain wrapper and not throw. Coercing again should yield an AlignedWith that is not equal to the first one. For canCoerce, I want true for the two plain classes and for an aligned position, false for an AbsolutePosition, and the same child count before and after the question. Finally, coerce on an AbsolutePosition should still throw its present message.

@@ -2,7 +2,9 @@
  * Wraps an "AlignedWith" DOM element as a RelativePosition subtype that has no attributes of its
  * own. It is built new and attached through the superclass's attachSubclass, or it wraps an
  * existing element through wrapNode. coerce accepts a wrapper that is exactly Position or exactly
- * RelativePosition and grows the tree down to an AlignedWith element.
+ * RelativePosition and grows the tree down to an AlignedWith element. uncoerce is the way back: it
+ * takes that element out again and leaves the RelativePosition in place. canCoerce tells beforehand,
+ * without adding to the tree, whether coerce accepts a wrapper.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -16,7 +18,8 @@
 public class AlignedWith extends RelativePosition 
 {
     /**
-     * The wrapped node; equality and hashing depend on this reference alone.
+     * The wrapped node; equality and hashing depend on this reference alone. After uncoerce, a
+     * wrapper that is still held refers to a node that is no longer in the tree.
      */
     private Element element;
     private String[] DECLARED_REFERENCES = {}; 
@@ -55,7 +58,8 @@
      * An existing AlignedWith comes back as is. For a wrapper whose class is exactly Position or
      * exactly RelativePosition, RelativePosition.coerce runs first so the intermediate element is
      * in place, and then a new "AlignedWith" element is attached to it. Any other class, for
-     * example AbsolutePosition, throws.
+     * example AbsolutePosition, throws. canCoerce answers the same question without an exception,
+     * and uncoerce removes the "AlignedWith" element again.
      */
     public static Position coerce(Position solidNode)
     {
@@ -64,7 +68,7 @@
         {
             return node;
         }
-        if ((node.getClass() == Position.class) || (node.getClass() == RelativePosition.class))
+        if (isUnspecialized(node))
         {
             node = RelativePosition.coerce(node);
             Element element = (node.getNode().getOwnerDocument()).createElement("AlignedWith");
@@ -74,11 +78,53 @@
         }        
         throw new RuntimeException("Illegal coercion from " + node.getClass().getName() +" to se.evsavia.cs.carsimcore.template2.AlignedWith.");
     }
+    /**
+     * Whether coerce accepts the given wrapper: true for an AlignedWith and for a wrapper whose
+     * class is exactly Position or exactly RelativePosition, false for any other class. Nothing is
+     * added to the tree to find out.
+     */
+    public static boolean canCoerce(Position solidNode)
+    {
+        Position node = Position.wrapNode(solidNode.getNode());
+        return (node instanceof AlignedWith) || isUnspecialized(node);
+    }
+    /**
+     * The way back from coerce. The "AlignedWith" element is removed from the tree and the position
+     * is wrapped anew. The RelativePosition element above it stays, even if coerce was what put it
+     * there. A wrapper whose class is exactly Position or exactly RelativePosition has nothing to
+     * remove and comes back wrapped as it is. Any other class, for example AbsolutePosition,
+     * throws.
+     */
+    public static Position uncoerce(Position solidNode)
+    {
+        Node positionNode = solidNode.getNode();
+        Position node = Position.wrapNode(positionNode);
+        if (isUnspecialized(node))
+        {
+            return node;
+        }
+        if (node instanceof AlignedWith)
+        {
+            Element aligned = ((AlignedWith) node).element;
+            aligned.getParentNode().removeChild(aligned);
+            return Position.wrapNode(positionNode);
+        }
+        throw new RuntimeException("Illegal uncoercion from " + node.getClass().getName() +", expected se.evsavia.cs.carsimcore.template2.AlignedWith.");
+    }
+    /**
+     * True for exactly Position or exactly RelativePosition, the classes that have no more specific
+     * element below them.
+     */
+    private static boolean isUnspecialized(Position node)
+    {
+        return (node.getClass() == Position.class) || (node.getClass() == RelativePosition.class);
+    }
     private static void initSubtrees(Element element)
     {
     }
     /**
-     * True only when both hold the same element object.
+     * True only when both hold the same element object. Since coerce creates a new element after an
+     * uncoerce, the wrappers from before and after are not equal.
      */
     public boolean equals(Object o)
     {
